Choosing music for a video means setting several public fields in the right combination by hand. A local track needs the music id set to the magic value 0x7FFFFFFE plus a path, title and fsid. A preset track should leave no local details behind. Nothing in the model enforces this, so a stale local path or fsid can survive a switch to preset music and come back later. The raw constant is also repeated wherever local music is tested. The model should offer one named way to ask whether local music is chosen, and consistent ways to select local or preset music. Existing field access must keep working.

The class holds three groups of state for one video: its id, the chosen theme, and the chosen music. The music group is the awkward one. A preset track is identified only by videoMusicId. A track from the user's own files is marked by videoMusicId equal to 0x7FFFFFFE, and the actual track lives in localMusicPath, localMusicTitle and localMusicFsid. The field comments call these three simply "local music", its name and its fsid. They never say the three only mean something when the id carries that special value.

Nothing in the class ties these fields together, because everything is a public field. A caller that switches from a local track to preset track 3 writes videoMusicId = 3 and usually stops there. localMusicPath, localMusicTitle and localMusicFsid keep their old values. Later the user may pick local music again through a path that sets only the id and the path. The title and fsid from the earlier pick then still sit on the object and travel on through writeToParcel, copy and into the database. The model has no operation that says "this is now a preset track", so it cannot clear them.

The special value is also spelled out as a bare number. Inside equals it is the hex literal 0x7FFFFFFE, and elsewhere in the program it appears as the decimal 2147483646 in the theme saving task. Both are the same int, but nothing tells a reader they are related, and nothing stops a typo in one place. Deciding "is this local music?" deserves one named answer on the model itself.

I want a public constant for the local marker, named so callers can refer to it, and a small set of selection operations. isLocalMusic answers the question. selectLocalMusic sets the marker id together with path, title and fsid in one step. selectMusic sets a preset id and wipes the local details. clearLocalMusic resets the three local fields to null, null and 0. I am keeping every field public and every field name unchanged. The theme list adapter assigns localMusicPath directly and the theme saving task compares videoMusicId with the raw number, and both have to compile and behave exactly as they do now.

An alternative the code itself suggests is to make the fields private behind setters. That would break the direct assignments and reads in the job, adapter, fragment and database helper classes, and it would be a rewrite of every caller rather than of this model. Another alternative is to normalise the state automatically in fromCursor or readFromParcel, dropping local details whenever the id is not the marker. That would quietly change what those methods return for data already stored. I do not want that, especially since the create-video job probably relies on it. That job assigns videoMusicId = 1 and then still reads localMusicFsid to decide whether to send a local music fsid to the server. An automatic clean-up on load or on id change would lose that fsid. So the consistency lives only in the new explicit selection operations, and callers opt in. The create-video job in particular has to keep its direct field writes and must not be moved to selectMusic.

selectMusic refuses the local marker itself and throws IllegalArgumentException if given 0x7FFFFFFE. Setting the marker without a path would produce exactly the half-filled state I am trying to avoid. The message points the caller at the local selection method. selectLocalMusic likewise refuses a null or empty path, because a local selection without a file to play is meaningless. The title may be null, since the equality check has never considered it. The fsid may be 0, since a track that has not been uploaded yet has no fsid, and the create-video job already treats "greater than zero" as the signal that one exists.

equals should use the same notion of "same music" the new helpers express. I am moving the music part of the comparison into a public isSameMusic method and making equals call it next to the theme comparison. The logic must stay identical. Different music ids mean false. A non-local id means true. For the local id, two identical path references pass, including both null. Otherwise the other side's path must be non-null and String.equals the receiver's path. Today the music id is checked before the theme id, and both failures return false, so evaluating the theme first changes no result. videoId, the title and the fsid still take no part, which keeps the existing comment at the top of equals true. The theme list fragment decides whether the user has unsaved changes by comparing the current info with a copy, so any drift here would be visible in the UI.

A worked example keeps me honest. Take two objects that both have music id 0x7FFFFFFE and theme 5, with paths "a" and a different String instance also holding "a". Today the references differ, "a".equals("a") is true, and equals returns true. After the change isSameMusic follows the same steps, the theme ids match, and equals still returns true. With paths "a" and null, today the code reaches null.equals-free branches: if the other side is null it returns false, and if the receiver is null, "a".equals(null) is false, so it returns false. isSameMusic gives false in both directions as well.

A second example shows what the new operations add. Start with local music at path "/sdcard/x.mp3", title "x" and fsid 42, then call selectMusic(3). Today a caller writing videoMusicId = 3 leaves path "/sdcard/x.mp3", title "x" and fsid 42 in place. After selectMusic(3) the object has id 3, path null, title null and fsid 0. Compared against an original that had id 3 and no local details, equals is true either way, because local paths are ignored for preset ids. The difference shows up later when the object is saved, parcelled or switched back to local.

The header comment and the field comments need updating. The header currently describes equals in terms of the bare constant, and it should mention the named constant and the selection helpers. The comment on videoMusicId should point at the constant. The three local fields should say they are only meaningful while isLocalMusic is true, and which operation fills or clears them. The class-level Javadoc stays as it is.

The parcel layout and the cursor column names stay untouched. readFromParcel and writeToParcel still use the same six fields in the same order, and fromCursor still reads the same six columns. Nothing about IPC or stored data changes, and objects produced by either path behave exactly as before. copy and clone are also unaffected. Since the new operations only assign existing fields, a copied object supports them the same way the original does.

Tests should pin down several behaviours. isLocalMusic is true exactly when videoMusicId is 0x7FFFFFFE, and LOCAL_MUSIC_ID equals 2147483646, so the raw comparison in the theme saving task stays in agreement. selectLocalMusic sets all four fields and throws for null and for "". selectMusic clears path, title and fsid and throws for the marker. isSameMusic and equals should reproduce the old truth table for the same and different path references, null on either side, different theme ids and different music ids. Finally, an object built field by field the old way should still compare equal to one built through the new helpers whenever the id, theme and path match.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme, music and local music choices for one video, and moves them between a database
  * Cursor, a Parcel and copies. fromCursor builds a new instance from named columns, readFromParcel
- * and writeToParcel share one fixed field order, and clone delegates to copy. equals compares only
- * the music and theme ids, plus the local music path when the music id is the constant 0x7FFFFFFE.
+ * and writeToParcel share one fixed field order, and clone delegates to copy. A music id equal to
+ * LOCAL_MUSIC_ID (0x7FFFFFFE) marks a local track whose details live in the localMusic* fields;
+ * selectLocalMusic and selectMusic keep the id and those fields consistent. equals compares only
+ * the theme id and the music choice as decided by isSameMusic.
  */
 package com.baidu.netdisk.play.director.model;
 
@@ -17,22 +19,27 @@
  */
 public class VideoDetailInfo implements Parcelable, ICursorCreator, Cloneable {
 
+    /**
+     * 本地音乐的音乐ID：videoMusicId取此值时，localMusicPath、localMusicTitle、localMusicFsid有效
+     */
+    public static final int LOCAL_MUSIC_ID = 0x7FFFFFFE;
+
     /** 视频ID */
     public long videoId;
 
     /** 视频主题ID */
     public int videoThemeId;
 
-    /** 音乐ID */
+    /** 音乐ID，LOCAL_MUSIC_ID表示本地音乐 */
     public int videoMusicId;
 
-    /** 本地音乐 */
+    /** 本地音乐，仅在isLocalMusic()为true时有意义，由selectLocalMusic设置、selectMusic清空 */
     public String localMusicPath;
 
-    /** 本地音乐名称 */
+    /** 本地音乐名称，仅在isLocalMusic()为true时有意义 */
     public String localMusicTitle;
 
-    /** 本地音乐FSID*/
+    /** 本地音乐FSID，未上传时为0，由selectMusic清空*/
     public long localMusicFsid;
 
     @Override
@@ -120,6 +127,75 @@
         return videoId > 0;
     }
 
+    /**
+     * 是否选择了本地音乐
+     */
+    public boolean isLocalMusic() {
+        return videoMusicId == LOCAL_MUSIC_ID;
+    }
+
+    /**
+     * 选择本地音乐
+     *
+     * Sets the music id to LOCAL_MUSIC_ID together with the path, title and fsid, so the local
+     * details never lag behind the id. The title may be null and the fsid may be 0 for a track
+     * that has not been uploaded yet; the path must name a file.
+     */
+    public void selectLocalMusic(String path, String title, long fsid) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("local music path is empty");
+        }
+        videoMusicId = LOCAL_MUSIC_ID;
+        localMusicPath = path;
+        localMusicTitle = title;
+        localMusicFsid = fsid;
+    }
+
+    /**
+     * 选择预置音乐
+     *
+     * Sets a preset music id and clears the local music details, so a later switch back to local
+     * music cannot pick up a stale path, title or fsid. LOCAL_MUSIC_ID is rejected here because a
+     * local choice needs its path; use selectLocalMusic for that.
+     */
+    public void selectMusic(int musicId) {
+        if (musicId == LOCAL_MUSIC_ID) {
+            throw new IllegalArgumentException("use selectLocalMusic for local music");
+        }
+        videoMusicId = musicId;
+        clearLocalMusic();
+    }
+
+    /**
+     * 清空本地音乐信息，不改变音乐ID
+     */
+    public void clearLocalMusic() {
+        localMusicPath = null;
+        localMusicTitle = null;
+        localMusicFsid = 0;
+    }
+
+    /**
+     * 音乐选择是否相同
+     *
+     * The music ids must match; for LOCAL_MUSIC_ID the local paths must match as well, while the
+     * title and fsid never take part. Example: both sides local with paths "a" and "a": the
+     * references may differ but String.equals passes, so the result is true; with "a" and null
+     * it is false.
+     */
+    public boolean isSameMusic(VideoDetailInfo other) {
+        if (other == null || other.videoMusicId != videoMusicId) {
+            return false;
+        }
+        if (other.videoMusicId != LOCAL_MUSIC_ID) {
+            return true;
+        }
+        if (other.localMusicPath == localMusicPath) {
+            return true;
+        }
+        return other.localMusicPath != null && other.localMusicPath.equals(localMusicPath);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Starts true for any non-null argument and turns false for objects that are not
@@ -128,20 +204,9 @@
         if (obj != null) {
             if (obj instanceof VideoDetailInfo) {
                 VideoDetailInfo videoDetailInfo = (VideoDetailInfo) (obj);
-                if ((videoDetailInfo.videoMusicId != videoMusicId)
-                        || (videoDetailInfo.videoThemeId != videoThemeId)) {
+                if ((videoDetailInfo.videoThemeId != videoThemeId)
+                        || !isSameMusic(videoDetailInfo)) {
                     return false;
-                }
-                // Example: both sides have music id 0x7FFFFFFE and paths "a" and "a": the
-                // references may differ but String.equals passes, so the result is true; with "a"
-                // and null it is false.
-                if (videoDetailInfo.videoMusicId == 0x7FFFFFFE) {
-                    if (videoDetailInfo.localMusicPath != localMusicPath) {
-                        if (videoDetailInfo.localMusicPath == null
-                                || !videoDetailInfo.localMusicPath.equals(localMusicPath)) {
-                            return false;
-                        }
-                    }
                 }
             } else {
                 isEqual = false;
